The cadet combat test drives each dialog only along its happy path: fill in the dialog, press OK, check the result. Nothing checks that pressing Cancel in those same dialogs leaves the game alone. This covers the fire decision, shuttle launch, damage allocation, PA panels, drone settings, tractor target and squadron speed. The one refusal case is a bad roll in the damage dialog. A cancel that still fires, launches, damages or changes a speed would pass unnoticed. Each of those dialogs should also be shown to change no chat line, piece or value when cancelled.

The class builds one patrol in a shared frame and lets the tests run in name order, each leaving the board for the next. Every dialog-driven test follows the same shape. It opens the dialog through chat, a popup menu or a button. It fills in a table or field, clicks "OK", then waits for a chat line and reads piece state. `a_phaserFireIsRecorded` reads the capacitor at 1.0 and the box's turn and impulse at "1.1". `b_activityLaunchesAShuttle` finds "Shuttle1" in Enterprise's hex. `c_damageByTheDacAndUndo` counts destroyed boxes. `d_paPanelLevel` reads panel level 2. `f_tractorAttachedAndReleased` counts Fleet Info rows. `g_squadronSpeed` reads speed 8.

The only path besides OK is the rejected roll "7,x" in the damage dialog. There the dialog stays open, and the count for 7 stays 0 with no change buffer. Cancel, the other way out of every one of these dialogs, is never pressed. That matters for a combat UI. Several of these dialogs edit a table model in place, like the fire table, the launch table and the speed table. If a panel committed its edits while the model was written rather than on OK, a cancel would still fire or launch, and nothing here would notice.

So for each happy path I want a companion that opens the same dialog, fills it in with input that would change something, presses Cancel and checks that nothing moved. The tests share state and run by `MethodSorters.NAME_ASCENDING`, so the companion must run straight after its happy path and before the next letter. A doubled letter does that: "a_" sorts before "aa_" because '_' is below 'a', and "aa_" sorts before "b_". The companions can then rely on the state their happy path left, such as the 1.0 capacitor, the one launch line, speed 8 and the "Alpha" name. They must not disturb what the following letter needs.

I add two helpers beside `row`. `cancel(Window)` clicks "Cancel" and waits until the window no longer shows, the same closing wait `applyDamage` and `tractorRows` already use. Checks made after it then see the state after the dialog is gone, not while it is closing. `count(text, part)` counts non-overlapping occurrences with `indexOf`. The chat is one growing string, so `contains` cannot tell a second fire line from the first. Comparing a count taken before the dialog with one taken after can. For example, after `a_` the chat holds "Enterprise fires 1 Phaser-1 at Devisor - Phaser Cap Used = 1.0" once, so `count(chat, "Enterprise fires")` is 1. A cancelled fire must leave it at 1 and the capacitor at 1.0. If the cancel leaked, the line would probably appear again and the capacitor would likely read 2.0 for a second Phaser-1 shot.

For the fire companion I reuse `decisionInGameWindow("/fire", "Fire Decision")`. I put Devisor in column 4 of the first Enterprise Phaser-1 row, then cancel. For the launch companion I go through `decision("/activity", ...)` and pick "Launch Shuttles" as `b_` does. I tick an Enterprise row with the name "Shuttle9", then cancel. "Shuttle9" must not exist, "Shuttle1" must still exist for `g_`, and the count of "Enterprise is launching" must not grow. I match any Enterprise row with an empty prefix, since the launch is never confirmed and the row that launched "Shuttle1" is as good as any.

The damage companion fills in valid input this time, count "2" and rolls "4,7", so that only the cancel keeps it from the SSD. It checks that the allocation line count, the sum of boxes destroyed under 15 and 7, and the change buffer are all unchanged. I compare the buffer by identity with the value read before the dialog, not against null. After the undo in `c_` I cannot be sure the buffer is null again, and asserting that would test undo rather than cancel.

The PA companion sets every three-item combo to its first item, then cancels. It expects the level still to be 2 and the count of "PA Panel Level =" not to grow. I don't claim the first item names a particular level. If it happened to be "Reinforced" the check would be weaker but still true.

For drones, `e_` opens with a fixed sequence: select Devisor, click "Launch", accept "Launch Drone", type a label into "Seeking Weapon Settings". The companion needs the same sequence with a different label. Copying seven lines would leave two places to keep in step, so I move them into a helper that takes the label and returns the prompt still open. `e_` calls it with "Drone2" and goes on exactly as before. The companion calls it with "Drone3", cancels and expects no "Drone3". The comment about selecting Devisor first moves into the helper with the lines it explains.

The tractor companion selects Enterprise, asks to attach and chooses Lexington in the "Tractor" window, then cancels. Fleet Info must still list 0 rows, as `f_` left it, and "Enterprise has a tractor on Lexington" must not appear a second time. It runs after the release in `f_`, so a leaked attach would show as a row.

The speed companion opens "Change Squadron Speed", types "3" into cell (0,1) and cancels. Today nothing pins the speed once `g_` has set it. Afterwards `getActualSpeed()` must still be 8, the panel table must still hold Integer 8 at (0,1), and the squadron name must still be "Alpha". I compare the speed with `==` inside `assertTrue`, as `g_` does in its wait, so the check does not depend on the getter's numeric type. The table cell is read on the event thread through `onEdt`, like the other model reads.

One limit is that a cancelled action processed asynchronously after the window closes could slip past these checks. Waiting for the window to close is the same point the existing tests treat as done, so I accept it rather than adding sleeps. The class comment now says that each dialog step has a cancel companion with a doubled letter and lists the two new helpers, and the class javadoc says that each dialog is also cancelled once. Otherwise the comment about running in name order would hide why these names look as they do. No existing assertion is loosened, and the order of the happy-path tests is unchanged.

@@ -4,8 +4,10 @@
  * scenario selection panel and starts it. It leaves the frame, board and controller in static
  * fields that every test shares. Tests run in name order because later ones build on earlier ones:
  * the shuttle launched in b_activityLaunchesAShuttle is renamed and given a new speed in
- * g_squadronSpeed. Small helpers type chat commands, add pieces through their own prompts, apply
- * damage and count tractor rows in Fleet Info.
+ * g_squadronSpeed. Each step with a dialog is followed by a test whose name doubles its letter
+ * (aa_, bb_ and so on). It opens the same dialog, fills it in, cancels it and checks that no chat
+ * line, piece or value changed. Small helpers type chat commands, add pieces through their own
+ * prompts, apply damage, cancel dialogs, count chat lines and count tractor rows in Fleet Info.
  */
 package gub.plugins.game.sfb_cadet;
 
@@ -43,7 +45,8 @@
 
 /**
  * Combat in a Single Player cadet patrol: fire and activity decisions, damage by the damage
- * allocation chart, PA panels, a launched drone's damage, tractors and a squadron's speed.
+ * allocation chart, PA panels, a launched drone's damage, tractors and a squadron's speed. Each of
+ * those dialogs is also cancelled once to show that cancelling leaves the game as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SFBCadetCombatTest
@@ -133,6 +136,28 @@
         return -1;
     }
 
+    /**
+     * Clicks Cancel in the window and waits until it is gone, so checks made afterwards see the
+     * state after the cancel.
+     */
+    static void cancel(Window w) throws Exception
+    {
+        click(button(w, "Cancel"));
+        waitFor(() -> !w.isShowing());
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text. The chat only grows, so a count
+     * taken before a cancelled dialog must equal the count taken after it.
+     */
+    static int count(String text, String part)
+    {
+        int n = 0;
+        for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void a_phaserFireIsRecorded() throws Exception
     {
@@ -164,6 +189,25 @@
     }
 
     @Test
+    public void aa_cancelledFireIsNotRecorded() throws Exception
+    {
+        // a_phaserFireIsRecorded has used 1.0 of the capacitor and written one fire line.
+        SFBShipGamePiece ent = (SFBShipGamePiece) piece(gc, "Enterprise");
+        int fires = count(chat(frame), "Enterprise fires");
+        Window dlg = decisionInGameWindow("/fire", "Fire Decision");
+        GamePiece kli = piece(gc, "Devisor");
+        WeaponsFirePanel panel = find(dlg, WeaponsFirePanel.class, 0);
+        onEdt(() -> {
+            TableModel model = panel.getTable().getModel();
+            model.setValueAt(kli, row(model, "Enterprise", "Phaser-1"), 4);
+            return null;
+        });
+        cancel(dlg);
+        assertEquals(fires, count(chat(frame), "Enterprise fires"));
+        assertEquals(1.0, ent.getPhaserCapacitorUsed(), 0.001);
+    }
+
+    @Test
     public void b_activityLaunchesAShuttle() throws Exception
     {
         Window dlg = decision("/activity", "Activity Decision");
@@ -192,6 +236,29 @@
         // the launched shuttle shows in its owner's squadron tab
         JTabbedPane tabs = frame.getGamePanel().getTabsMain();
         waitFor(() -> tabs.indexOfTab("My Fighter Squadrons (Kirk)") >= 0);
+    }
+
+    @Test
+    public void bb_cancelledLaunchAddsNoShuttle() throws Exception
+    {
+        int launches = count(chat(frame), "Enterprise is launching");
+        Window dlg = decision("/activity", "Activity Decision");
+        onEdt(() -> { find(dlg, JComboBox.class, 1).setSelectedItem("Launch Shuttles"); return null; });
+        waitFor(() -> find(dlg, MultiShipShuttleLaunchPanel.class, 0) != null);
+        onEdt(() -> {
+            TableModel model = find(dlg, MultiShipShuttleLaunchPanel.class, 0).getTable().getModel();
+            // Any Enterprise row will do, since the launch is never confirmed.
+            int r = row(model, "Enterprise", "");
+            model.setValueAt(Boolean.TRUE, r, 2);
+            model.setValueAt("Shuttle9", r, 3);
+            model.setValueAt("A", r, 4);
+            return null;
+        });
+        cancel(dlg);
+        assertNull(piece(gc, "Shuttle9"));
+        // g_squadronSpeed still needs the shuttle launched by b_activityLaunchesAShuttle.
+        assertNotNull(piece(gc, "Shuttle1"));
+        assertEquals(launches, count(chat(frame), "Enterprise is launching"));
     }
 
     @Test
@@ -242,6 +309,27 @@
         assertEquals(0, destroyed(lex.getSSD(), 15) + destroyed(lex.getSSD(), 7));
     }
 
+    @Test
+    public void cc_cancelledDamageLeavesTheSsd() throws Exception
+    {
+        SFBShipGamePiece lex = (SFBShipGamePiece) piece(gc, "Lexington");
+        int allocations = count(chat(frame), "Allocation of damage for: Lexington");
+        Object buffer = lex.getSSD().getChangeBuffer();
+        openPopup(board, lex.getBoardLocation());
+        menu(lex.getPopupMenu(), "Damage...");
+        Window dlg = waitForWindow("Damage Allocation");
+        // Valid input this time: only the cancel keeps it from reaching the SSD.
+        onEdt(() -> {
+            find(dlg, JTextField.class, 0).setText("2");
+            find(dlg, JTextField.class, 1).setText("4,7");
+            return null;
+        });
+        cancel(dlg);
+        assertEquals(allocations, count(chat(frame), "Allocation of damage for: Lexington"));
+        assertEquals(0, destroyed(lex.getSSD(), 15) + destroyed(lex.getSSD(), 7));
+        assertSame(buffer, lex.getSSD().getChangeBuffer());
+    }
+
     /**
      * Posted without waiting because the add prompt is a window the test must fill in. The
      * location is set before addPieceWithPrompt so the new piece lands at that hex.
@@ -289,6 +377,27 @@
         assertEquals(2, ((gub.plugins.game.sfb.gp.SFBShipGamePieceAttributes) andro.getAttributeObject()).getPanelLevel());
     }
 
+    @Test
+    public void dd_cancelledPaPanelKeepsTheLevel() throws Exception
+    {
+        SFBShipGamePiece andro = (SFBShipGamePiece) piece(gc, "Andro");
+        int levels = count(chat(frame), "PA Panel Level =");
+        openPopup(board, andro.getBoardLocation());
+        menu(andro.getPopupMenu(), "PA Panel Management...");
+        Window dlg = waitForWindow("PA Panel Management");
+        onEdt(() -> {
+            JComboBox c;
+            // Moves every level combo to its first item, so a cancel that leaked would likely show.
+            for(int i = 0; (c = find(dlg, JComboBox.class, i)) != null; i++)
+                if(c.getItemCount() == 3)
+                    c.setSelectedIndex(0);
+            return null;
+        });
+        cancel(dlg);
+        assertEquals(levels, count(chat(frame), "PA Panel Level ="));
+        assertEquals(2, ((gub.plugins.game.sfb.gp.SFBShipGamePieceAttributes) andro.getAttributeObject()).getPanelLevel());
+    }
+
     /**
      * Opens the piece's popup, enters the amount in "Damage Taken" and waits for the window to
      * close. That way the damage is applied by the time this returns.
@@ -303,8 +412,11 @@
         waitFor(() -> !w.isShowing());
     }
 
-    @Test
-    public void e_launchedDroneTakesDamage() throws Exception
+    /**
+     * Selects Devisor, launches a drone from it and types label into the settings prompt. The
+     * prompt is returned still open, so the caller can confirm or cancel it.
+     */
+    static Window droneSettings(String label) throws Exception
     {
         GamePiece kli = piece(gc, "Devisor");
         // Launch acts on the selected piece, so Devisor must be selected first.
@@ -312,7 +424,14 @@
         click(button(waitForWindow("Pieces - Patrol"), "Launch"));
         click(button(waitForWindow("Launch Drone"), "OK"));
         Window prompt = waitForWindow("Seeking Weapon Settings");
-        onEdt(() -> { find(prompt, JTextField.class, 0).setText("Drone2"); return null; });
+        onEdt(() -> { find(prompt, JTextField.class, 0).setText(label); return null; });
+        return prompt;
+    }
+
+    @Test
+    public void e_launchedDroneTakesDamage() throws Exception
+    {
+        Window prompt = droneSettings("Drone2");
         click(button(prompt, "OK"));
         waitFor(() -> piece(gc, "Drone2") != null);
         SFBSeekingWeaponGamePiece drone = (SFBSeekingWeaponGamePiece) piece(gc, "Drone2");
@@ -323,6 +442,14 @@
         assertNotNull(piece(gc, "Drone2"));
         applyDamage(drone, "4");
         waitFor(() -> piece(gc, "Drone2") == null);
+    }
+
+    @Test
+    public void ee_cancelledDroneSettingsAddNoDrone() throws Exception
+    {
+        Window prompt = droneSettings("Drone3");
+        cancel(prompt);
+        assertNull(piece(gc, "Drone3"));
     }
 
     /**
@@ -361,6 +488,22 @@
         click(button(waitForWindow("Pieces - Patrol"), "Tractor"));
         click(button(waitForWindow("Tractor/Release Selection"), "Release Tractor"));
         waitFor(() -> chat(frame).contains("Enterprise has released its tractors"));
+        assertEquals(0, tractorRows());
+    }
+
+    @Test
+    public void ff_cancelledTractorAttachesNothing() throws Exception
+    {
+        // f_tractorAttachedAndReleased has released every tractor, so Fleet Info lists no rows.
+        int attaches = count(chat(frame), "Enterprise has a tractor on Lexington");
+        GamePiece ent = piece(gc, "Enterprise");
+        onEdt(() -> { board.setSelectedGamePiece(Collections.singletonList(ent)); return null; });
+        click(button(waitForWindow("Pieces - Patrol"), "Tractor"));
+        click(button(waitForWindow("Tractor/Release Selection"), "Attach Tractor"));
+        Window which = waitForWindow("Tractor");
+        onEdt(() -> { find(which, JComboBox.class, 0).setSelectedItem(piece(gc, "Lexington")); return null; });
+        cancel(which);
+        assertEquals(attaches, count(chat(frame), "Enterprise has a tractor on Lexington"));
         assertEquals(0, tractorRows());
     }
 
@@ -391,4 +534,20 @@
         JTable row = find(squadrons, JTable.class, 0);
         waitFor(() -> Integer.valueOf(8).equals(row.getValueAt(0, 1)));
     }
+
+    @Test
+    public void gg_cancelledSpeedChangeKeepsTheSpeed() throws Exception
+    {
+        // g_squadronSpeed has named the squadron "Alpha" and set its speed to 8.
+        SFBShuttleGamePiece fighter = (SFBShuttleGamePiece) piece(gc, "Shuttle1");
+        MultiSquadronPanel squadrons = find(frame, MultiSquadronPanel.class, 0);
+        onEdt(() -> { find(squadrons, JComboBox.class, 0).setSelectedItem("Change Speed"); return null; });
+        click(button(squadrons, "Go!!"));
+        Window dlg = waitForWindow("Change Squadron Speed");
+        onEdt(() -> { find(dlg, JTable.class, 0).setValueAt("3", 0, 1); return null; });
+        cancel(dlg);
+        assertTrue(fighter.getActualSpeed() == 8);
+        assertEquals(Integer.valueOf(8), onEdt(() -> find(squadrons, JTable.class, 0).getValueAt(0, 1)));
+        assertEquals("Alpha", fighter.getSquadronName());
+    }
 }
